The guest wishlist test stores a single customer, the guest, so the only foreign row belongs to customer id 0, which has no customer record. A query that ignored the guest mark and returned the rows of any stored customer would still pass. Please cover a stored customer who is not a guest, both beside a guest and with no guest stored, so that one customer's wishlist cannot pass as the guest's.

The test stores CustomerDTO(7, guest = true) and three wishlist rows: products 301 and 203 for customer 7, and product 5 for customer 0. It then expects getAllByGuest to give 203 and 301. This pins the order by productId and the exclusion of product 5. It does not pin the reason for that exclusion, because customer 0 is never inserted. The comment above the test says the rows are those of the customer marked guest, yet no stored customer has guest = false.

Suppose the DAO matched wishlist rows against any stored customer and ignored the guest column. With the present data it would still return 203 and 301, since customer 7 is the only customer the test inserts, and the test would pass. If customer 8 is stored with guest = false and holds product 102, the same faulty query returns 102, 203 and 301, and the assertion fails. A correct query still returns 203 and 301, so the expected list does not change. I choose 102 because it sorts before both guest products and belongs to no other row, so a leak shows up at the head of the list.

The other gap is the state with no guest among the inserted customers. Here I store only customer 8 with product 301, plus product 5 for customer 0, and expect an empty list. A query that fell back to all rows when it finds no guest would return 5 and 301 and fail. This deserves a test of its own, because in the first test a guest always exists and such a fallback would never be reached. The row for customer 0 stays in both cases, so rows without a customer record remain covered as they are today.

Both tests need the same steps: start the process, open the storage, insert the customers, insert the rows and read the guest's products. I put these into one private helper that takes the customers and the rows, so each test shows only its data and its expectation. I could instead read twice within the existing test, once before the guest is inserted and once after. That would tie the second expectation to leftovers of the first and make a failure harder to place. The helper inserts customers one at a time through the insert call the test already uses, so it needs nothing new from the DAO.

The helper calls startProcess for every use, as the present test does. That probably gives each test a clean database, but it still has to be checked, because both tests use customer id 8 and wishlist row ids 1 and 2. I also avoid giving the same product to two customers: the table may have a uniqueness rule on the product, and that question is separate from the guest mark. The existing test keeps its name, its comment and its expected list, and only its data grows.

@@ -108,13 +108,22 @@
     /** The guest's wishlist rows, as the DAO declares: those of the customer marked guest (here id 7), by productId. */
     @Test
     fun theGuestsWishlistIsTheGuestCustomersRowsByProduct() {
-        val storage = CoreRoomStorage.invoke(startProcess())
-        val rows = runBlocking(Dispatchers.IO) {
-            storage.customer().insert(CustomerDTO(7, guest = true))
-            storage.wishlist().insertAll(listOf(WishlistDTO(1, 301, 1, 7), WishlistDTO(2, 5, 1, 0), WishlistDTO(3, 203, 1, 7)))
-            storage.wishlist().getAllByGuest()
-        }
-        assertEquals(listOf(203L, 301L), rows.map { it.productId })
+        // Customer 8 is stored too, but not as a guest; customer 0 has no record at all.
+        val products = guestsProducts(
+            customers = listOf(CustomerDTO(7, guest = true), CustomerDTO(8, guest = false)),
+            wishes = listOf(WishlistDTO(1, 301, 1, 7), WishlistDTO(2, 5, 1, 0), WishlistDTO(3, 203, 1, 7), WishlistDTO(4, 102, 1, 8))
+        )
+        assertEquals(listOf(203L, 301L), products)
+    }
+
+    /** With no customer marked guest, the guest's wishlist is empty, whatever the other customers' wishlists hold. */
+    @Test
+    fun withoutAGuestCustomerTheGuestsWishlistIsEmpty() {
+        val products = guestsProducts(
+            customers = listOf(CustomerDTO(8, guest = false)),
+            wishes = listOf(WishlistDTO(1, 301, 1, 8), WishlistDTO(2, 5, 1, 0))
+        )
+        assertEquals(emptyList<Long>(), products)
     }
 
     /**
@@ -137,6 +146,16 @@
         assertEquals(head + line.context.getString(ViewAndStringIds.title_lanvivex_plus) + "1,50 €", line.text.toString())
     }
 
+    /** The product ids that the DAO gives as the guest's wishlist, once [customers] and their [wishes] are stored. */
+    private fun guestsProducts(customers: List<CustomerDTO>, wishes: List<WishlistDTO>) =
+        CoreRoomStorage.invoke(startProcess()).let { storage ->
+            runBlocking(Dispatchers.IO) {
+                customers.forEach { storage.customer().insert(it) }
+                storage.wishlist().insertAll(wishes)
+                storage.wishlist().getAllByGuest().map { it.productId }
+            }
+        }
+
     /** The wishlist's rows, laid out as on a phone's screen. */
     private fun rows(list: RecyclerView): List<WishlistHolder> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
